The large interface sizes are fixed at exactly 1.5 times the small ones. Each large value is computed once, in the constructor, and nothing can refresh it. Adjusting a small size after construction therefore leaves its large partner stale. There is also no way to try a different zoom factor.

The large fonts copy their name and style by hand rather than taking them from their small partner. The voltage field font even reads the general font's size.

Wanted:
- The large scale can be chosen when the sizes are created, and changed later.
- The large set can be recomputed from the current small values at any time.
- The default stays at 1.5 and gives exactly today's numbers.

Today the class builds all small fonts and dimensions as field initializers. The no-argument constructor then derives every large field from them.

Window sizes are multiplied by the literal 1.5f and cast to int. Fonts are rebuilt with a hard-coded name and style and the integer expression size * 3/2. Dimensions go through getLargeDimension, which multiplies both sides by the literal 1.5 and truncates.

The factor therefore appears twelve times in three spellings. All of the derivation happens in one place that runs exactly once. The header comment even says so: large values are computed only once, so changing a small field afterwards leaves its large partner as it was.

That is the real gap. Nothing in the class lets a caller widen a small panel and have the large one follow, or pick a zoom other than 1.5. The simulator reads pairs like sizes.controlPanelSmall and sizes.controlPanelLarge directly, and the LCD graphics class builds its own Sizes with new Sizes(). Both uses keep working as long as the public field names and the default values stay the same.

My plan has three parts:
- Give the class one stored scale, a float set by the constructors.
- Move the whole derivation out of the constructor into a public method, updateLargeSizes.
- Add a getter and a setter for the scale. The setter recomputes at once, so the scale and the large fields never disagree.

The no-argument constructor delegates to a new Sizes(float) with a public constant DEFAULT_LARGE_SCALE of 1.5f. Existing callers get the same object they get today.

I make updateLargeSizes final because the constructor calls it. A subclass overriding it could otherwise run before its own fields are set.

I considered keeping the integer 3/2 arithmetic for fonts and adding a separate path for other scales. That would keep two formulas that must agree at 1.5. Instead I check that one formula, (int)(size * largeScale), matches the old results at 1.5:
- 12 * 1.5f is exactly 18.0f, so 18, as 12 * 3/2 gives.
- 10 gives 15 and 20 gives 30.
- For an odd size like 11, the old integer division gives 33/2 = 16, and the float path gives 16.5f truncated to 16.

Both truncate toward zero on positive values, so the default results match for every positive size.

For dimensions, getLargeDimension now multiplies the double width and height by the float scale. 1.5f widens to exactly 1.5 in double, so 15 by 19 still gives 22 by 28 and 420 by 480 still gives 630 by 720. The window sizes follow the same pattern: 1024 by 768 still becomes 1536 by 1152.

The font derivation gets a private helper, getLargeFont. It builds a new Font from the small font's own getName and getStyle, with the point size scaled and truncated. This removes the duplicated "Monospaced" and "Dialog" literals and style constants from the derivation. It also means a small font swapped for another face or weight carries that face and weight into the large set.

Font.getName returns the logical name given at construction, so "Monospaced" and "Dialog" come through unchanged. I deliberately avoid deriveFont(float). It would keep a fractional point size, and at 1.5 the odd sizes would no longer match today's integer result.

A side effect of deriving each font from its own partner concerns voltageFieldFontLarge. Today it reads fontSmall.getSize() instead of voltageFieldFontSmall. Both small fonts are Monospaced, plain, size 12, so the default result is still an 18-point plain Monospaced font. The difference only shows if someone changes voltageFieldFontSmall and recomputes, which is exactly the case this work is meant to support.

The breakpoint button keeps its special treatment. After scaling, it gains 20 extra pixels of width, and that line still runs right after its getLargeDimension call inside the same method. I keep the 20 pixels constant rather than inventing a rule to scale them. At 1.5 the result is still 162 by 20, scaled to 243 by 30, widened to 263 by 30. The comment needs to say the 1.5 example is an example and that the extra width does not scale.

Recomputing allocates fresh large objects every time. getLargeDimension and getLargeFont both return new instances, and the setSize on the breakpoint button acts on the freshly created Dimension, never on a small field. Components that were already given an old large Dimension keep their own reference and are unaffected until the caller re-applies sizes. That is the same ownership rule the constructor comment already describes.

Validation is cheap and worth having. A scale of zero, a negative value, NaN or infinity would produce zero-sized, negative or garbage components. A private checkScale therefore throws IllegalArgumentException unless the scale is finite and greater than zero. The test is written as !(scale > 0), so NaN is rejected too.

The setter checks before it stores anything, so a rejected scale leaves every field untouched. A very small but positive scale is accepted and can truncate some sizes to zero. I leave that to the caller rather than clamping, because clamping would change arithmetic that the default path must keep.

Several comments become false and must be mended:
- The file header says large values are fixed at 1.5 and computed only once.
- The window field comments say the large fields are set only by the constructor.
- The font and dimension pairing comments say the large field stays null until the constructor assigns it.
- The in-body comments spell the factor as 1.5f and 3/2.

All of them must now name the scale and updateLargeSizes instead. The insets field is unaffected and still has no large form.

A test should pin down three things. First, new Sizes() produces exactly today's values, for example:
- mainWindowWidthLarge 1536 and mainWindowHeightLarge 1152
- fontLarge size 18 and portPinFontLarge size 15
- microBitFieldLarge 22 by 28
- removeAllBreakpointsButtonLarge 263 by 30

Second, new Sizes(2f) gives ledLarge 20 by 20 and fontLarge size 24, and setting microSmall to 100 by 100 then calling updateLargeSizes yields microLarge 200 by 200. Third, setLargeScale(0f) and setLargeScale(Float.NaN) throw and leave getLargeScale unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed pixel sizes and fonts for the simulator's interface at two scales: a small set given
- * as field initializers and a large set derived from it at 1.5 times. Field initializers run
- * before the constructor body, so every small value already exists when the constructor computes
- * its large partner. Fonts scale by integer size times 3/2, and dimensions scale through
- * getLargeDimension. Large values are computed only once, so changing a small field after
- * construction leaves its large partner as it was. The insets field has a single value with no
- * large counterpart.
+ * as field initializers and a large set derived from it by a scale factor, 1.5 unless another is
+ * chosen. Field initializers run before the constructor body, so every small value already exists
+ * when the large partners are computed. Fonts keep the name and style of their small partner and
+ * scale only the point size through getLargeFont, and dimensions scale through getLargeDimension;
+ * both truncate toward zero. Large values are computed by updateLargeSizes, which the constructors
+ * and setLargeScale call; changing a small field after construction leaves its large partner as it
+ * was until updateLargeSizes runs again. The insets field has a single value with no large
+ * counterpart.
  */
 package sim8051;
 
@@ -16,19 +18,32 @@
 public class Sizes {
 
     /**
-     * The small main window size is the base for the large one; the constructor turns 1024 by 768
-     * into 1536 by 1152.
+     * The scale used by the no-argument constructor; it gives the large set the simulator has
+     * always used.
+     */
+    public static final float DEFAULT_LARGE_SCALE = 1.5f;
+
+    /**
+     * The factor that turns each small size into its large partner. It is always finite and
+     * greater than zero.
+     */
+    private float largeScale;
+
+    /**
+     * The small main window size is the base for the large one; the default scale turns 1024 by
+     * 768 into 1536 by 1152.
      */
     public int mainWindowWidthSmall = 1024;
     public int mainWindowHeightSmall = 768;
     /**
-     * These two fields, like every field named with Large below, are set only by the constructor.
+     * These two fields, like every field named with Large below, are set only by
+     * updateLargeSizes.
      */
     int mainWindowWidthLarge, mainWindowHeightLarge ;
     /**
      * Each line pairs a small font built here with a large one declared in the same statement. A
-     * comma declaration shares only the type, so the large field starts as null until the
-     * constructor assigns it.
+     * comma declaration shares only the type, so the large field starts as null until
+     * updateLargeSizes assigns it.
      */
     public Font fontSmall = new Font("Monospaced", Font.PLAIN, 12), fontLarge;
     public Font fontBoldSmall = new Font("Monospaced", Font.BOLD, 12), fontBoldLarge;
@@ -41,7 +56,7 @@
 
     /**
      * Dimensions follow the same pairing as the fonts above: the small Dimension is built here,
-     * and the large one stays null until the constructor replaces it with a scaled copy.
+     * and the large one stays null until updateLargeSizes replaces it with a scaled copy.
      */
     public Dimension microSmall = new Dimension(420,480), microLarge;
     public Dimension microBitFieldSmall = new Dimension(15, 19), microBitFieldLarge;
@@ -96,26 +111,72 @@
     public Dimension port3PanelSmall = new Dimension(250, 120), port3PanelLarge;
 
     /**
-     * Fills every large field from its small partner and reads only the small fields, which Java's
-     * field initializers have already set before this body runs.
+     * Builds the sizes with DEFAULT_LARGE_SCALE, so the large set is the one the simulator has
+     * always used.
      */
     public Sizes() {
-        // Multiplying by 1.5f and casting to int truncates toward zero, so an odd size loses the
-        // half pixel; 1024 gives exactly 1536.
-        this.mainWindowWidthLarge = (int)(mainWindowWidthSmall * 1.5f);
-        this.mainWindowHeightLarge = (int)(mainWindowHeightSmall * 1.5f);
-
-        // Font sizes scale with integer arithmetic, multiplying before dividing: 12 * 3 / 2 is 18,
-        // 10 gives 15 and 20 gives 30, while an odd size such as 11 would give 16, dropping the
-        // half point.
-        this.fontLarge = new Font("Monospaced", Font.PLAIN, fontSmall.getSize() * 3/2);
-        this.fontBoldLarge = new Font("Monospaced", Font.BOLD, fontBoldSmall.getSize() * 3/2);
-        this.voltageFieldFontLarge = new Font("Monospaced", Font.PLAIN, fontSmall.getSize() * 3/2);
-        this.microLabelLarge = new Font("Dialog", Font.BOLD, microLabelSmall.getSize() * 3/2);
-        this.copyrightFontLarge = new Font("Dialog", Font.PLAIN, copyrightFontSmall.getSize() * 3/2);
-        this.comboBoxFontLarge = new Font("Monospaced", Font.BOLD, comboBoxFontSmall.getSize() * 3/2);
-        this.switchFontLarge = new Font("Monospaced", Font.BOLD, switchFontSmall.getSize() * 3/2);
-        this.portPinFontLarge = new Font("Monospaced", Font.BOLD, portPinFontSmall.getSize() * 3/2);
+        this(DEFAULT_LARGE_SCALE);
+    }
+
+    /**
+     * Builds the sizes with a chosen large scale, which must be finite and greater than zero;
+     * anything else throws IllegalArgumentException. Java's field initializers have already set
+     * every small field before this body runs.
+     */
+    public Sizes(float largeScale) {
+        checkScale(largeScale);
+        this.largeScale = largeScale;
+        updateLargeSizes();
+    }
+
+    /**
+     * Returns the factor that turns each small size into its large partner.
+     */
+    public float getLargeScale() {
+        return largeScale;
+    }
+
+    /**
+     * Changes the large scale and at once recomputes every large field from its small partner.
+     * An invalid scale throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setLargeScale(float largeScale) {
+        checkScale(largeScale);
+        this.largeScale = largeScale;
+        updateLargeSizes();
+    }
+
+    /**
+     * Rejects a scale that is zero, negative, infinite or not a number.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+    }
+
+    /**
+     * Fills every large field from its small partner at the current scale and reads only the
+     * small fields. Call it again after changing a small field so that its large partner follows;
+     * each call replaces the large objects with new ones instead of changing the old ones.
+     */
+    public final void updateLargeSizes() {
+        // Multiplying by the scale and casting to int truncates toward zero, so at 1.5 an odd size
+        // loses the half pixel; 1024 gives exactly 1536.
+        this.mainWindowWidthLarge = (int)(mainWindowWidthSmall * largeScale);
+        this.mainWindowHeightLarge = (int)(mainWindowHeightSmall * largeScale);
+
+        // Each large font keeps the name and style of its own small partner and scales only the
+        // point size, truncating toward zero: at 1.5, 12 gives 18, 10 gives 15 and 20 gives 30,
+        // while an odd size such as 11 would give 16, dropping the half point.
+        this.fontLarge = getLargeFont(fontSmall);
+        this.fontBoldLarge = getLargeFont(fontBoldSmall);
+        this.voltageFieldFontLarge = getLargeFont(voltageFieldFontSmall);
+        this.microLabelLarge = getLargeFont(microLabelSmall);
+        this.copyrightFontLarge = getLargeFont(copyrightFontSmall);
+        this.comboBoxFontLarge = getLargeFont(comboBoxFontSmall);
+        this.switchFontLarge = getLargeFont(switchFontSmall);
+        this.portPinFontLarge = getLargeFont(portPinFontSmall);
 
         // Each getLargeDimension call returns a new Dimension, so a large field never shares an
         // object with its small one, and later changes to one don't reach the other.
@@ -125,9 +186,9 @@
         this.microSixteenBitFieldLarge = getLargeDimension(microSixteenBitFieldSmall);
         this.memoryTypeButtonLarge = getLargeDimension(memoryTypeButtonSmall);
         this.removeAllBreakpointsButtonLarge = getLargeDimension(removeAllBreakpointsButtonSmall);
-        // Only the breakpoint button gets 20 extra pixels of width on top of the scaling: 162 by
-        // 20 scales to 243 by 30, then widens to 263 by 30. This line must follow the scaling
-        // call, because it reads the value just computed.
+        // Only the breakpoint button gets 20 extra pixels of width on top of the scaling, and the
+        // 20 pixels do not scale: at 1.5, 162 by 20 scales to 243 by 30, then widens to 263 by
+        // 30. This line must follow the scaling call, because it reads the value just computed.
         removeAllBreakpointsButtonLarge.setSize(removeAllBreakpointsButtonLarge.getWidth() + 20, removeAllBreakpointsButtonLarge.getHeight());
         this.updateFreqComboBoxLarge = getLargeDimension(updateFreqComboBoxSmall);
 
@@ -172,15 +233,23 @@
     }
 
     /**
-     * Scales both sides of d by 1.5, truncates each toward zero and returns a new object without
-     * touching d. For example, 15 by 19 gives 22 by 28, since 22.5 and 28.5 are cut down, and 420
-     * by 480 gives 630 by 720.
+     * Scales both sides of d by the large scale, truncates each toward zero and returns a new
+     * object without touching d. For example, at 1.5, 15 by 19 gives 22 by 28, since 22.5 and 28.5
+     * are cut down, and 420 by 480 gives 630 by 720.
      */
     private Dimension getLargeDimension(Dimension d) {
         double w = d.getWidth();
         double h = d.getHeight();
 
-        return new Dimension((int)(w*1.5), (int)(h*1.5));
+        return new Dimension((int)(w*largeScale), (int)(h*largeScale));
+    }
+
+    /**
+     * Returns a new font with the name and style of f and its point size multiplied by the large
+     * scale, truncated toward zero; f itself is not touched.
+     */
+    private Font getLargeFont(Font f) {
+        return new Font(f.getName(), f.getStyle(), (int)(f.getSize() * largeScale));
     }
 
 }
